Code that receives a ShowResult can only tell whether the popup was shown. To learn which case occurred, such as a missing window, a timeout, an exception while adding, or a view that was already added, it has to compare message with string constants, and the compiler cannot say when a case was forgotten. Let callers branch on the specific case of any result in a type-checked way, for successes and failures alike, including results with text that is not one of the known messages. Existing construction, messages, equality and printed form must stay as they are.

A ShowResult carries three things: isShowSuccess, an optional message and an optional exception. The flag answers the coarse question of whether the view is in place. Everything finer is in message, a nullable String, so the only way to recognise a particular case is to compare that string with the constants in the companion. The KDoc calls message a description of the result, yet today it also serves as the identifier of the case.

This matters because the cases call for different reactions. A caller may want to try again after a timeout, give up when the window has been destroyed, and report the exception when adding throws. The popup show helpers already hand a ShowResult to a callback, and several of them build it with fail and FAIL_REASON_EXCETION_WHEN_ADD. The information is therefore delivered, but in a form the compiler cannot check. A when over strings needs an else branch, and a forgotten reason silently falls into it.

The success side has the same gap. SUCCESS has a null message, while SUCCESS_ALREADY_ADDED and SUCCESS_CHANGE_PARENT carry one, so neither of those two equals SUCCESS. The existing comment rightly sends a success check to isShowSuccess, but that leaves no typed way to separate a fresh add from one that found the view already there. A caller that starts an enter animation probably cares about that difference.

I will add a nested enum, Outcome, with one entry per known case, and a read-only property, outcome, that maps each result to an entry. A caller can then write an exhaustive when over result.outcome. If another entry is added later, every when expression without an else stops compiling until it is handled, and that is the check the strings cannot give.

Another option is to make fail take the enum instead of a String, or to turn the class into a sealed hierarchy. Both would be purer, but callers already pass string reasons to fail, and the callback type names ShowResult directly. Replacing the parameter would break those calls, and a second factory would leave two ways to build the same failure. Deriving the case from the data the object already holds keeps construction untouched.

I compute outcome in a getter instead of storing it. It depends only on isShowSuccess and message, which are both vals, so the answer cannot change over the life of the object. Equality and hash also compare exactly those two fields and ignore exception. Two equal results therefore always have the same outcome, even when only one of them carries an exception. The cost is a few string comparisons per read, which is negligible for a popup callback.

The getter has to look at isShowSuccess before it looks at message. The constructor accepts any pair, so nothing prevents a failure that carries a success message. With the flag checked first, ShowResult.fail(SUCCESS_MESSAGE_ALREADY_ADDED) maps to OTHER_FAILURE and never to ALREADY_ADDED. An outcome from the success group thus always agrees with isShowSuccess, and the same holds for the failure group.

Text outside the known constants needs a defined answer as well, because fail takes an arbitrary String. I don't want the property to throw or return null there, since a callback is a poor place to discover an unexpected reason. Such results map to OTHER_FAILURE or OTHER_SUCCESS, and message still holds the exact text. A failure with a null message also lands in OTHER_FAILURE. A success with a null message is the plain SUCCESS shape, so it maps to ADDED.

Take ShowResult.fail(ShowResult.FAIL_REASON_EXCETION_WHEN_ADD, e). Today the receiver sees isShowSuccess false, the reason string in message and e in exception, and it must compare the string to recognise the case. With the property in place all three values are the same, and outcome is Outcome.EXCEPTION_WHEN_ADD. For SUCCESS_ALREADY_ADDED, isShowSuccess stays true and outcome is Outcome.ALREADY_ADDED, while SUCCESS itself gives Outcome.ADDED. A call such as fail("busy") gives Outcome.OTHER_FAILURE with "busy" still in message.

The entry names follow the constants where those read well, for example NO_WINDOW, PARENT_NOT_VG and EMPTY_LAYOUTPARAMS. The exception entry is spelled EXCEPTION_WHEN_ADD, although the constant keeps its existing spelling because other code uses it. Sharing a name such as NO_WINDOW with the prebuilt instance in the companion causes no clash, because the getter always writes the Outcome qualifier. toString keeps printing only success and message, so any log text that relies on it is unaffected.

A few comments need to follow the new property. The description of message should direct readers to outcome for telling cases apart. The comment above SUCCESS should say that outcome separates the three success instances, and the one above fail should say what happens to a reason that is not a FAIL_REASON constant. The remaining maintenance burden is that a new reason constant also needs an Outcome entry and a branch in the getter. Until it has them it reports as OTHER_FAILURE, so I will state that in the enum's own comment.

A test should pin the full mapping: each of the seven FAIL_REASON constants passed through fail gives its own entry, and the three success instances give ADDED, ALREADY_ADDED and PARENT_CHANGED. It should also cover the fallbacks, namely ShowResult(false), fail with unknown text, ShowResult(true, "something else"), and a success message used in a failure. One last case should check that fail(FAIL_REASON_NO_WINDOW, e) still equals NO_WINDOW and that both report Outcome.NO_WINDOW.

@@ -2,7 +2,8 @@
  * Describes the outcome of adding a view to a WindowManager or ViewGroup as a success flag, an
  * optional message and an optional exception. The companion defines message strings and shared
  * instances for the fixed outcomes, and fail builds any other failure. A successful result can
- * also carry a message, such as already added or parent changed.
+ * also carry a message, such as already added or parent changed. The outcome property names the
+ * case as an enum value, so callers need not compare message strings.
  */
 package com.talrabex.music.car.common.ui.popup
 
@@ -11,7 +12,7 @@
 /**
  * 添加[android.view.View]到[android.view.WindowManager]的结果
  *
- * @property message 结果描述信息
+ * @property message 结果描述信息，区分具体结果请使用[outcome]
  *
  * @property isShowSuccess 是否显示成功
  */
@@ -20,6 +21,31 @@
     val message: String? = null,
     val exception: Exception? = null
 ) {
+
+    /**
+     * The case behind this result, derived from isShowSuccess and message only. Equal results
+     * therefore always share an outcome, whatever exception they carry.
+     */
+    val outcome: Outcome
+        get() = if (isShowSuccess) {
+            when (message) {
+                null -> Outcome.ADDED
+                SUCCESS_MESSAGE_ALREADY_ADDED -> Outcome.ALREADY_ADDED
+                SUCCESS_MESSAGE_CHANGE_PARENT -> Outcome.PARENT_CHANGED
+                else -> Outcome.OTHER_SUCCESS
+            }
+        } else {
+            when (message) {
+                FAIL_REASON_NO_WINDOW -> Outcome.NO_WINDOW
+                FAIL_REASON_PENDING_TIMEOUT -> Outcome.PENDING_TIMEOUT
+                FAIL_REASON_EXCETION_WHEN_ADD -> Outcome.EXCEPTION_WHEN_ADD
+                FAIL_REASON_EMPTY_LAYOUTPARAMS -> Outcome.EMPTY_LAYOUTPARAMS
+                FAIL_REASON_PARENT_NOT_VG -> Outcome.PARENT_NOT_VG
+                FAIL_REASON_VIEW_IN_ANOTHER_VG -> Outcome.VIEW_IN_ANOTHER_VG
+                FAIL_REASON_NO_HOST_VG -> Outcome.NO_HOST_VG
+                else -> Outcome.OTHER_FAILURE
+            }
+        }
 
     /**
      * Equality and hash compare only isShowSuccess and message and ignore exception, so
@@ -42,6 +68,49 @@
 
     override fun toString(): String {
         return "ShowResult[success=$isShowSuccess, message=$message]"
+    }
+
+    /**
+     * The known cases of a ShowResult, for use in an exhaustive when. A new message constant in
+     * the companion also needs an entry here and a branch in outcome, otherwise it is reported as
+     * OTHER_SUCCESS or OTHER_FAILURE.
+     */
+    enum class Outcome {
+        /** The view was added, with nothing further to report. */
+        ADDED,
+
+        /** Success: the view had already been added before. */
+        ALREADY_ADDED,
+
+        /** Success: the view was removed from its previous parent first. */
+        PARENT_CHANGED,
+
+        /** Success with a message that is none of the known ones. */
+        OTHER_SUCCESS,
+
+        /** Failure: the window does not exist or is already destroyed. */
+        NO_WINDOW,
+
+        /** Failure: adding the view asynchronously timed out. */
+        PENDING_TIMEOUT,
+
+        /** Failure: an exception was thrown while adding the view. */
+        EXCEPTION_WHEN_ADD,
+
+        /** Failure: the view has no LayoutParams. */
+        EMPTY_LAYOUTPARAMS,
+
+        /** Failure: the parent of the view is not a ViewGroup. */
+        PARENT_NOT_VG,
+
+        /** Failure: the view is already a child of another ViewGroup. */
+        VIEW_IN_ANOTHER_VG,
+
+        /** Failure: there is no host ViewGroup. */
+        NO_HOST_VG,
+
+        /** Failure with no message or with one that is none of the known ones. */
+        OTHER_FAILURE
     }
 
     companion object {
@@ -93,7 +162,7 @@
         /**
          * SUCCESS has a null message, so SUCCESS_ALREADY_ADDED and SUCCESS_CHANGE_PARENT are not
          * equal to it. A success check should read isShowSuccess instead of comparing with
-         * SUCCESS.
+         * SUCCESS, and outcome tells the three apart.
          */
         val SUCCESS = ShowResult(true)
         val SUCCESS_ALREADY_ADDED = ShowResult(true, SUCCESS_MESSAGE_ALREADY_ADDED)
@@ -109,7 +178,8 @@
         /**
          * Covers reasons that have no prebuilt instance here, such as
          * FAIL_REASON_EXCETION_WHEN_ADD or FAIL_REASON_VIEW_IN_ANOTHER_VG, and keeps the
-         * exception. isShowSuccess is always false.
+         * exception. isShowSuccess is always false. A reason that is none of the FAIL_REASON
+         * constants has the outcome OTHER_FAILURE and stays readable in message.
          */
         fun fail(reason: String, exception: Exception? = null) = ShowResult(false, reason, exception)
     }
